Notification records for a day can carry an optional noon on/off pair, but the record itself gives no way to ask whether that pair applies. Anyone reading it has to know that an attendance type of 2 means a two-segment day, and then test each noon string for emptiness. A record built without noon times also cannot get both of them in one step later. The record should answer these questions itself, with a named value for the two-segment type, so the scheduling code stops relying on a bare number and repeated string checks.

The class is a plain stored record keyed by the day string. It holds a rule id, an int attendtype, on and off times, and an optional onTimeNoon and offTimeNoon. Two constructors exist: the five-argument one leaves both noon fields null, and the seven-argument one fills them. Besides the getters and setters the record offers no behaviour, so every question about the noon segment has to be answered from outside.

That shows in the scheduling code. It compares getAttendtype() against the literal 2, with a comment calling it the two-segment case. It then calls a string utility on getOnTimeNoon() and on getOffTimeNoon() separately before it computes reminder times. The rule for "this day has a noon part worth looking at" therefore sits at the call site as a magic number plus two emptiness checks. The class's own comments only say that readers tell the two forms apart by looking at the noon fields. They never say which attendtype value makes those fields meaningful.

I want the record to own that rule. First, a public constant ATTENDTYPE_TWO_SEGMENT with value 2, so the number gets a name next to the field it describes, and the attendtype javadoc points to it. Second, hasOnTimeNoon() and hasOffTimeNoon(), each true when its field is non-null and non-empty. These match the two independent checks the scheduler makes, because a day can have a noon start reminder without a noon end one. Third, hasNoonSegment(), true only when attendtype equals the constant and at least one noon time is set. Fourth, setNoonTimes(on, off), which fills both fields at once for a record that came from the five-argument constructor. The comment in that constructor should mention it, so the "stay null" note is not read as permanent.

I thought about the alternative the code half suggests, which is to treat non-null noon fields as the signal on their own. The scheduler does not work that way. It reads the noon times only inside the attendtype 2 branch. A one-segment day whose noon strings happen to be filled must still count as having no noon segment, so hasNoonSegment() checks the type first. I also avoided names beginning with is or get. The record extends BaseData and is stored through annotations, and it may also be serialized as a bean. A getter-shaped method could show up there as an extra property and change a stored or sent shape. The has and set names, the latter with two arguments, do not look like bean properties. The new constant is static, just like serialVersionUID, which the table mapping probably already skips.

For emptiness I use a small private static helper, null or zero length, instead of pulling in the string utility the caller uses. This file does not import it, and the plain check is enough for the noon times the scheduler builds. Whether that utility also treats whitespace as empty still has to be checked. If it does, a value of " " would count as set here and as empty there. This is a narrow difference, and I can document it rather than widen the helper by guessing.

Examples. A record from the seven-argument constructor with attendtype 2, onTimeNoon "13:30" and offTimeNoon "" today exposes only the raw fields. With the new methods, hasOnTimeNoon() is true, hasOffTimeNoon() is false and hasNoonSegment() is true. The same times with attendtype 1 give hasNoonSegment() false. A record from the five-argument constructor with attendtype 2 gives false at first. After setNoonTimes("13:30", "17:30") it gives true, and both getters return those strings.

Nothing existing changes. The constructors, getters, setters, the @Id on day and the field set stay as they are, so the existing calls to getPunchTime and the seven-argument constructor compile and behave the same. Moving the scheduler over to the new methods can come separately. No stored column is added or renamed.

A test should pin down hasNoonSegment() for attendtype 2 with both noon times null, with only one set, and with both set. It should also pin down that a non-2 attendtype with filled noon times gives false, and that an empty string counts as unset. It should check that setNoonTimes on a five-argument record updates both getters and turns hasNoonSegment() true when the type is 2. Finally, ATTENDTYPE_TWO_SEGMENT should equal the 2 the scheduler compares against today.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * attendtype value for a day split into two segments, the only case in which
+     * the noon on/off times are meant to be read.
+     */
+    public static final int ATTENDTYPE_TWO_SEGMENT = 2;
+
     private String ruId;
     /**
      * day is the table key, so the day string alone identifies a record.
@@ -26,6 +32,7 @@
     private String day;
     /**
      * A primitive int, so it reads 0 rather than null when the empty constructor is used.
+     * {@link #ATTENDTYPE_TWO_SEGMENT} marks a two-segment day that may carry noon times.
      */
     private int attendtype;
 
@@ -41,7 +48,8 @@
 
     // 不带中午的
     public PunchNotifiData(String ruId, String day, int attendtype, String onTime, String offTime) {
-        // The noon times stay null here; readers tell the two forms apart by checking them.
+        // The noon times stay null here; readers tell the two forms apart by checking them,
+        // and setNoonTimes can attach both of them afterwards.
         this.ruId = ruId;
         this.day = day;
         this.attendtype = attendtype;
@@ -116,4 +124,37 @@
     public void setOffTimeNoon(String offTimeNoon) {
         this.offTimeNoon = offTimeNoon;
     }
+
+    /**
+     * Sets both noon times at once, e.g. for a record built without them.
+     */
+    public void setNoonTimes(String onTimeNoon, String offTimeNoon) {
+        this.onTimeNoon = onTimeNoon;
+        this.offTimeNoon = offTimeNoon;
+    }
+
+    /**
+     * Whether a noon on time is set (non-null and non-empty).
+     */
+    public boolean hasOnTimeNoon() {
+        return notEmpty(onTimeNoon);
+    }
+
+    /**
+     * Whether a noon off time is set (non-null and non-empty).
+     */
+    public boolean hasOffTimeNoon() {
+        return notEmpty(offTimeNoon);
+    }
+
+    /**
+     * Whether this is a two-segment day with at least one noon time set.
+     */
+    public boolean hasNoonSegment() {
+        return attendtype == ATTENDTYPE_TWO_SEGMENT && (hasOnTimeNoon() || hasOffTimeNoon());
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
